The page buttons of the candidate bar click only once per touch, on release. To move through several pages of candidates the user must tap again and again. There is no way to hold a button and have it keep paging.

The button should offer an opt-in auto-repeat. While it is held, it clicks on its own, first after a short wait and then at a steady pace. Repeating stops when the finger is lifted or slides off the button, or when the button becomes disabled. The release must not add one more click.

Repeat stays off by default, so existing buttons behave exactly as today.

Today onTouchEvent reacts to four actions. On ACTION_DOWN it speaks the label in blind mode, sets the pressed or selected-pressed look, and invalidates. On ACTION_UP or ACTION_CANCEL it restores the normal look. On an up that lands inside the bounds it calls listener.onItemClick(this). ACTION_MOVE only repeats the spoken label in blind mode. So a click can happen only at the moment of release, and holding the button does nothing however long it lasts. For the previous and next page buttons of the candidate strip, that means one page per tap.

What is missing is time-driven behaviour. Nothing here runs between touch events. The button can only click again on a later event, and a finger held still produces no events. So the repeat needs a timer that calls the listener while the press lasts.

This class does not look like a real View. It keeps its own left, right, top and bottom fields, asks getLocation for coordinates, and redraws through invalidateView. It is probably a lightweight drawable hosted in an anchor view, so I cannot rely on posting to itself. I will give it its own android.os.Handler bound to Looper.getMainLooper(). Every touch and draw call runs on the main thread, so the repeated clicks also reach the listener there, and invalidateView is safe to call from the runnable. The file already builds on the Android framework, so the two new imports come from a library it uses.

One alternative would be to leave repeat to the callers, with a timer in the containers that watches for a press. The containers do not get down events, though. They only get onItemClick, on release, which is too late to start anything. The timing also belongs to the gesture, which only this class sees. So the option lives here and is off by default. Turning it on is one call on the button, and the start delay and interval can be tuned with a second call. Values below 1 are ignored so the timer can never spin with a zero delay.

On ACTION_DOWN I first clear a flag that records whether this press has already clicked by itself. I also drop any pending callback. If repeat is on, a listener is set and the button is enabled, I post the runnable after the start delay. The runnable checks the same conditions again, because the listener or the caller may have changed them in the meantime. It then sets the flag, calls onItemClick, and posts itself again after the interval only if the button is still enabled. The button keeps its pressed look while held, and the runnable invalidates so any state change the listener made gets drawn.

Stopping at the right moment matters most. I stop when the finger leaves the button, so ACTION_MOVE gets a check with isInside on the same coordinates the up path uses. That check comes before the blind-mode speaking, whose early break would otherwise skip it. Every up and cancel removes the pending callback before anything else. Turning the button off through setButtonEnabled(false) removes it at once too. The page containers disable prev or next when the strip reaches an end, so a held next button stops by itself on the last page instead of hammering a disabled target. Turning repeat off while a press is pending also cancels it. A public stopRepeat lets a container kill a pending repeat if it hides the button in the middle of a press.

The release click needs care. Without a guard, a user who held the button through six automatic pages would get a seventh on lifting the finger. That would feel like overshooting. So the up path now clicks only when the flag shows no automatic click happened during this press. A short tap still clicks exactly as before. A hold that ends before the start delay still clicks once on release. The flag is reset at the end of the up path and again on the next down.

When an automatic click has happened, the release skips the listener. So the code that restores the selected look right after a click does not run in that case. That is fine. The up path still puts the drawable into STATE_NORMAL, and onDraw turns that exact array into the selected look when the flag is set. Since invalidateView is called at the end of the up branch, the selected look comes back on the next frame, as the existing onDraw comment promises.

Sliding out and back in is an edge case. Once the finger leaves, the repeat is cancelled and does not start again on re-entry. A re-entry would need a fresh delay, and a new tap is clearer. If no automatic click had fired before the slide, releasing back inside still clicks once, as today. If one had fired, the release adds nothing.

There is also the case of a disabled button. The up path today clicks even when viewEnabled is false, and callers rely on isButtonEnabled to gate that. I leave that untouched. I only refuse to start or continue repeating while disabled, because the new behaviour should not widen what a disabled button does.

Take an example with the defaults of 400 ms start delay and 100 ms interval. A press held for 950 ms currently produces one onItemClick, at release. With repeat enabled it produces clicks at 400, 500, 600, 700, 800 and 900 ms, six in all, and nothing at release. A tap of 150 ms gives one click at release both before and after, because the runnable is removed before it ever fires. If the listener disables the next button on the third automatic click, the runnable sees viewEnabled false and does not post again, so the count stops at three.

Nothing changes for existing callers. The repeat flag starts false, so the down branch posts nothing, the runnable never runs and the flag stays false. The up condition then reduces to the old one. setButtonEnabled still sets viewEnabled the same way, with only an extra removeCallbacks when disabling. The containers that call setListener, setPressed, setState, removeState and setButtonEnabled compile and behave as before.

A test should pin down the following. With repeat off, a held press yields exactly one click on release. With repeat on, driving a main-looper clock past the start delay and several intervals yields the expected count and no extra click on up. Moving outside the bounds cancels further clicks. A cancel never clicks. Disabling the button from inside the listener ends the series. setRepeatDelays(0, -5) leaves the previous timings in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,34 @@
      */
     private boolean pressed = false;
 
+    /** Default wait in milliseconds before the first repeated click while the button is held. */
+    private static final int DEFAULT_REPEAT_START_DELAY = 400;
+    /** Default wait in milliseconds between the later repeated clicks. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatEnabled = false;
+    private int repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Set once a held press has clicked by itself, so that its release does not click again. */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatEnabled || listener == null || !viewEnabled) {
+                return;
+            }
+            repeatFired = true;
+            listener.onItemClick(MoreCandsImageButton.this);
+            // The listener may have disabled the button, e.g. on reaching the last page.
+            if (repeatEnabled && viewEnabled) {
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+            invalidateView();
+        }
+    };
+
     public MoreCandsImageButton(Context context) {
         super(context);
 
@@ -34,6 +64,37 @@
 
     public void setListener(MoreCandsButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a held press click again and again, first after the start delay and then after each
+     * interval, for as long as the finger stays inside and the button stays enabled. A release
+     * after such a click does not click once more. Off by default.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /** Sets the repeat timing in milliseconds; a value below 1 leaves that timing unchanged. */
+    public void setRepeatDelays(int startDelay, int interval) {
+        if (startDelay > 0) {
+            this.repeatStartDelay = startDelay;
+        }
+        if (interval > 0) {
+            this.repeatInterval = interval;
+        }
+    }
+
+    /** Drops any pending repeated click, e.g. when the button is hidden while held. */
+    public void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
     }
 
     /**
@@ -67,17 +128,26 @@
                 // The selector is set apart from the state drawable, and only ever to pressed or
                 // normal.
                 setSelectorState(DrawableStates.STATE_PRESSED);
+                // A new press starts its own repeat series, only while enabled and listened to.
+                this.repeatFired = false;
+                stopRepeat();
+                if (this.repeatEnabled && this.viewEnabled && this.listener != null) {
+                    this.repeatHandler.postDelayed(this.repeatRunnable, this.repeatStartDelay);
+                }
                 invalidateView();
                 break;
             case MotionEvent.ACTION_UP /*1*/:
             case MotionEvent.ACTION_CANCEL /*3*/:
+                stopRepeat();
                 if (this.stateDrawable != null) {
                     this.stateDrawable.setState(DrawableStates.STATE_NORMAL);
                 }
                 setSelectorState(DrawableStates.STATE_NORMAL);
-                // Clicks only when released inside, never on a cancel; afterwards the selected
-                // look returns if the flag is set.
-                if (action == MotionEvent.ACTION_UP && this.listener != null && isInside(event.getX(), event.getY())) {
+                // Clicks only when released inside, never on a cancel, and not when the held press
+                // has already clicked by repeating; afterwards the selected look returns if the
+                // flag is set.
+                if (action == MotionEvent.ACTION_UP && this.listener != null && !this.repeatFired
+                        && isInside(event.getX(), event.getY())) {
                     this.listener.onItemClick(this);
                     // Restores the selected look right after the click, without waiting for
                     // onDraw.
@@ -85,9 +155,14 @@
                         this.stateDrawable.setState(DrawableStates.STATE_SELECTED);
                     }
                 }
+                this.repeatFired = false;
                 invalidateView();
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
+                // A held press that slides out of the button stops repeating and does not resume.
+                if (this.repeatEnabled && !isInside(event.getX(), event.getY())) {
+                    stopRepeat();
+                }
                 // In blind mode, each move speaks the label again.
                 if (AccessUtils.getInstance().isBlindModeActive()) {
                     AccessUtils.getInstance().speakKeyWord(getLabel());
@@ -122,9 +197,12 @@
         super.onDraw(canvas);
     }
 
-    /** off, the button draws disabled and its page can't be reached */
+    /** off, the button draws disabled, its page can't be reached and a held press stops repeating */
     public void setButtonEnabled(boolean enabled) {
         this.viewEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public boolean isButtonEnabled() {
